Make breakText cheaper for Thai text. Today every segment between two break opportunities pays for its own work arrays, a parts list and several string copies. It also gets a full hyphenation pattern walk, even when it is a blank line or a word too short to be split at all. A Thai chapter contains a great many such segments, so laying one out creates a lot of garbage and wasted lookups. Calls for other languages should not do hyphenation setup they never use. The words returned, with their offsets, lengths and flags, must stay exactly as they are.

The cost in breakText sits in the Thai branch, inside the block that runs whenever canBreak is true. That block runs once per segment, and in running text a segment can be as short as one word or a blank line. Whatever it allocates is therefore multiplied by the number of break opportunities in the text, which makes it the part worth improving.

For each segment the present code takes a substring, trims it if the break is forced, and builds word by adding a '_' marker on each side. It then lowercases word, allocates levels and codePoints at that length, and creates a fresh parts list. Finally it cuts the pieces out of word again. A segment that is never split still ends up as a second copy of currentLine, because the last parts.add takes a substring of word.

The larger waste is the trie walk. It starts at every position of the wrapped word and raises levels, but only positions above hyphenator.leftMin and below size minus hyphenator.rightMin are ever allowed to split. For a short segment no position satisfies both conditions, so the whole walk produces numbers that nothing uses.

Take leftMin and rightMin both 2, the values that the existing comment uses as its example, and the segment "ok". Today word is "_ok_", size is 4, two arrays of four entries are allocated, and the walk starts from four positions. The split loop then checks positions 1 and 2, neither of which is greater than 2, so the only part is "ok". With the new code splitStart is 3 and splitEnd is 2, so the range is empty and currentLine goes into parts directly, with no array access and no walk.

A blank line behaves similarly. Its segment is "\n", which is trimmed to an empty string, and today that still becomes "__" with two arrays of two entries and a walk from two positions, only to add no part. In the new code the range is empty as well, and the isNotEmpty check keeps parts empty. That check matters, because adding an empty piece would put an extra word into the result.

The split range is the two existing conditions turned into loop bounds. The old loop runs from 1 until size - 1 and tests pos > leftMin and pos < size - rightMin. The new range starts at the larger of 1 and leftMin + 1, and ends before the smaller of size - 1 and size - rightMin. For "abcdefgh", where size is 10, both forms allow positions 3 to 7 with the limits above.

The same bound shortens the walk for longer segments. A pattern that starts at position start only raises levels from start onwards, so a start at or beyond splitEnd cannot influence any level that is read. For "abcdefgh" the walk starts from positions 0 to 7 instead of 0 to 9. The inner walk must still read characters up to size, because a pattern that begins early may need the closing marker to match.

For the arrays I reuse one pair per call and grow it when a segment does not fit. Reuse needs care with stale values, so levels is cleared up to splitEnd before each walk, and the helper never writes at or past that position. Clearing only that range keeps the cost tied to the current segment and not to the longest one so far. A freshly grown array is already zero.

Bounding the writes has one side effect. If a pattern carried more points than there are positions left in the word, the present code would index past the end of levels and throw. With the bound, those points are ignored. This probably never happens with the real Thai patterns, since it would make breakText fail on ordinary words, and the dropped points are ones that could not cause a split anyway.

I keep the buffers as locals of breakText and do not make them fields of ReaderTextLayout. Fields would save two more allocations per call, but two threads laying out text through the same instance would then overwrite each other's levels. Whether the program does that would have to be checked, and the gain beyond per-call reuse is too small to take the risk.

Lowercasing now applies to currentLine without the markers, because '_' has no lowercase form and the length is simply two more. The common case is Thai text without capitals, where lowercasing has nothing to change. A few characters grow when they are lowercased, so size still comes from the lowered text as it does today. On the long path I still build word and cut the pieces from it with the same positions, which keeps even those odd inputs on their present results.

The forced break case has one more avoidable copy. Today "ab\r\n" is copied in full and then trimmed to "ab". Moving end back over trailing '\n' and '\r' before calling substring gives the same "ab" from a single copy. The loop stops at lastBreak, so a segment made only of newlines becomes an empty string, as before.

Outside the loop, the when expression at the top of breakText picks a HyphenLanguage or null on every call, yet the result is only used for Thai, where it is always TH. Passing HyphenLanguage.TH directly means that every other language goes straight to TextTypesetter. The root, the two limits and the default locale are also read once per call instead of inside the loop over segments, which assumes that the hyphenator's patterns and limits do not change while a call is running.

A test should compare the complete word list, including offsets and flags, before and after for mixed Thai text. It should cover blank lines, "\r\n" endings, segments one character below and exactly at the shortest length that can split, and a segment longer than the initial 64 entries, so that the arrays grow. The most valuable case is a long segment with splits followed by another one without any, because leftover levels from the first would show up there as false splits.

@@ -2,7 +2,8 @@
  * Keeps three paints in step with a reader style and splits text into TextWord pieces. The
  * constructor adds itself to the style's listeners and applies the typeface, sizes and colours at
  * once; each onStyleChanged applies them again and re-measures the indent. breakText runs Thai
- * through Unibreak break codes and then trie-based hyphenation patterns; every other language goes
+ * through Unibreak break codes and then, for segments long enough to be split, through trie-based
+ * hyphenation patterns; every other language goes
  * to TextTypesetter. getAvailableWidth derives the line width from width and the style margins.
  */
 package textlayout
@@ -20,6 +21,9 @@
 import typesetting.TextTypesetter
 import java.util.Locale
 
+/** Entries in the hyphenation work arrays before a longer segment makes them grow. */
+private const val INITIAL_SCRATCH_SIZE = 64
+
 /**
  * paints must hold TextPaint objects for content and title and a Paint for the header; otherwise
  * the casts in applyPaintStyle throw while the object is being constructed.
@@ -57,20 +61,6 @@
     }
 
     fun breakText(s: String, lang: String = "zh"): ArrayList<TextWord> {
-        // For "zh" and every other unlisted language config is null; it is only used on the Thai
-        // path, where it is always TH.
-        val config = when (lang) {
-            "de" -> HyphenLanguage.DE
-            "en" -> HyphenLanguage.EN
-            "es" -> HyphenLanguage.ES
-            "fr" -> HyphenLanguage.FR
-            "id" -> HyphenLanguage.ID
-            "pt" -> HyphenLanguage.PT
-            "ru" -> HyphenLanguage.RU
-            "th" -> HyphenLanguage.TH
-            else -> null
-        }
-
         // Only Thai goes through the per-character break and hyphenation path; other languages use
         // TextTypesetter.
         if (lang == "th") {
@@ -78,7 +68,18 @@
             val breaks = ByteArray(s.length)
             Unibreak.setLineBreakString(s, lang, breaks)
             val lines = ArrayList<TextWord>()
-            val hyphenator = Hyphenator.getInstance(config)
+            val hyphenator = Hyphenator.getInstance(HyphenLanguage.TH)
+            val root = hyphenator.root
+            val rightMin = hyphenator.rightMin
+            // The first position in a wrapped word that may split; 0 is the leading '_' marker.
+            val splitStart = maxOf(1, hyphenator.leftMin + 1)
+            val locale = Locale.getDefault()
+
+            // Shared by all segments of this call. They are locals, so calls on different threads
+            // never see each other's values.
+            var levels = IntArray(INITIAL_SCRATCH_SIZE)
+            var codePoints = IntArray(INITIAL_SCRATCH_SIZE)
+            val parts = ArrayList<String>()
 
             var lastBreak = 0
             var first = true
@@ -91,51 +92,56 @@
                 val mustBreak = code == 0 || code == 4
 
                 if (canBreak) {
-                    val currentLine = if (mustBreak) s.substring(lastBreak, i + 1).trimEnd('\n', '\r')
-                    else s.substring(lastBreak, i + 1)
-
-                    // Hyphenation patterns applied to the word wrapped in '_' markers
-                    val word = "_${currentLine}_"
-                    val lowered = word.lowercase(Locale.getDefault())
-                    val size = lowered.length
-                    val levels = IntArray(size)
-                    // The array has one entry per UTF-16 unit, so its indices line up with the
-                    // positions in word.
-                    val codePoints = IntArray(size) { lowered.codePointAt(it) }
-                    val root = hyphenator.root
-                    for (start in 0 until size) {
-                        var node = root
-                        for (pos in start until size) {
-                            // The walk from each start stops at the first character that has no
-                            // child node.
-                            node = node.children.get(codePoints[pos]) as TrieNode? ?: break
-                            val points = node.points
-                            if (points != null) {
-                                for (k in points.indices) {
-                                    // Each matching pattern adds its points from its start, and
-                                    // the highest value seen at a position is kept.
-                                    levels[start + k] = Math.max(levels[start + k], points[k])
-                                }
+                    // Trailing newlines are skipped before the copy, so the text is copied once.
+                    var end = i + 1
+                    if (mustBreak) {
+                        while (end > lastBreak && (s[end - 1] == '\n' || s[end - 1] == '\r')) end--
+                    }
+                    val currentLine = s.substring(lastBreak, end)
+
+                    // Patterns see the word wrapped in '_' markers, hence the two extra positions.
+                    val lowered = currentLine.lowercase(locale)
+                    val size = lowered.length + 2
+                    // For example, with leftMin 2, rightMin 2 and size 10, only positions 3 to 7
+                    // can split.
+                    val splitEnd = minOf(size - 1, size - rightMin)
+
+                    parts.clear()
+                    if (splitStart >= splitEnd) {
+                        // Too short to split, so the patterns cannot matter. An empty segment adds
+                        // no part.
+                        if (currentLine.isNotEmpty()) parts.add(currentLine)
+                    } else {
+                        if (levels.size < size) {
+                            levels = IntArray(size * 2)
+                            codePoints = IntArray(size * 2)
+                        } else {
+                            // Clears what the previous segment left behind.
+                            levels.fill(0, 0, splitEnd)
+                        }
+                        // One entry per UTF-16 unit, so the indices line up with the positions in
+                        // word.
+                        codePoints[0] = '_'.code
+                        for (pos in lowered.indices) {
+                            codePoints[pos + 1] = lowered.codePointAt(pos)
+                        }
+                        codePoints[size - 1] = '_'.code
+                        applyPatterns(root, codePoints, size, levels, splitEnd)
+
+                        val word = "_${currentLine}_"
+                        // Starts at 1 to skip the leading '_' marker.
+                        var partStart = 1
+                        for (pos in splitStart until splitEnd) {
+                            // Odd levels mark allowed split points
+                            if (levels[pos] % 2 > 0) {
+                                parts.add(word.substring(partStart, pos))
+                                partStart = pos
                             }
                         }
-                    }
-
-                    // Odd levels mark allowed split points
-                    val parts = ArrayList<String>()
-                    // Starts at 1 to skip the leading '_' marker.
-                    var partStart = 1
-                    for (pos in 1 until size - 1) {
-                        // For example, with leftMin 2, rightMin 2 and size 10, only positions 3 to
-                        // 7 can split, and only where the level is odd.
-                        if (pos > hyphenator.leftMin && pos < size - hyphenator.rightMin && levels[pos] % 2 > 0) {
-                            parts.add(word.substring(partStart, pos))
-                            partStart = pos
-                        }
-                    }
-                    // Adds the rest of the word, without the trailing '_'. An empty segment gives
-                    // "__", so no part is added.
-                    if (partStart < word.length - 1) {
-                        parts.add(word.substring(partStart, word.length - 1))
+                        // Adds the rest of the word, without the trailing '_'.
+                        if (partStart < word.length - 1) {
+                            parts.add(word.substring(partStart, word.length - 1))
+                        }
                     }
 
                     // 处理换行
@@ -172,6 +178,31 @@
         return TextTypesetter.breakText(s, lang)
     }
 
+    /**
+     * Raises levels by every pattern found in the first size entries of codePoints. Only levels
+     * below splitEnd are read later, so no walk starts and no level is written at or after it.
+     */
+    private fun applyPatterns(
+        root: TrieNode, codePoints: IntArray, size: Int,
+        levels: IntArray, splitEnd: Int
+    ) {
+        for (start in 0 until splitEnd) {
+            var node = root
+            for (pos in start until size) {
+                // The walk from each start stops at the first character that has no child node.
+                node = node.children.get(codePoints[pos]) as TrieNode? ?: break
+                val points = node.points
+                if (points != null) {
+                    for (k in 0 until minOf(points.size, splitEnd - start)) {
+                        // Each matching pattern adds its points from its start, and the highest
+                        // value seen at a position is kept.
+                        levels[start + k] = Math.max(levels[start + k], points[k])
+                    }
+                }
+            }
+        }
+    }
+
     fun getAvailableWidth(): Float {
         return width - style.marginStart - style.marginEnd
     }
